When the data for a monitor list request is cut short, reading it back fails with a bare end-of-file exception that says neither which request type nor which value was missing. It can also leave the request with a new list id beside its old mode. A short read should state what was missing and leave the request untouched, while complete data reads exactly as today.

readExternal assigns monListId from the first readInt and listenMode from the second, straight into the fields. Nothing in it deals with input that stops early. If the data runs out, the EOFException from readInt goes up as it is, and the standard object stream normally gives that exception no message. A trace would show a failure in readExternal, but the text would not say which of the two values was absent or which request type was being read.

The second weakness comes from assigning as it reads. Take a request holding id 9 and mode 1, and input that contains only the int 5. Today the first line sets monListId to 5, the second readInt throws, and the object is left with id 5 and mode 1, a pair nobody sent. With the new lines the same input still throws EOFException, but the request keeps 9 and 1, and the message ends with "stream ended before listenMode was read". Empty input already leaves both fields alone today; there the gain is only the message, which names monListId.

I read both ints into locals first and assign the fields only once both have arrived. The end-of-file handling goes into a small private helper, because both reads need the same treatment and differ only in the field name. One try block around the two reads would be shorter, but it could not tell which read failed without extra bookkeeping. The message starts with the runtime class name rather than a fixed one, since MonListReq2, MonListReq3 and MonListReq4 extend this class and probably come through this method too; a fixed name would mislead for them.

I keep the exception type as EOFException, so any caller that catches it or IOException still does. EOFException has no constructor that takes a cause, so I attach the first exception with initCause to keep its trace. Only end of file is caught; any other IOException passes through unchanged, as I have nothing truthful to add to it. I also do not judge the values themselves: rejecting an odd id or mode would turn away data that reads fine today. The order stays id first, then mode, so the stored layout is not affected.

A test should pin four cases. Complete input with 5 and 2 gives id 5 and mode 2, as it does now. Input with only one int throws EOFException naming listenMode, has a cause, and leaves a previously filled request as it was. Empty input names monListId. Reading through one of the subclasses should show that subclass's name in the message, provided it does not replace readExternal itself, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import hk.com.symevel.quot.typeimple.DayRange;
 
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -95,13 +96,39 @@
 	}
 
 	/**
-	 * Customize the input format
+	 * Customize the input format. If the stream ends early, an EOFException names the missing
+	 * field and this request keeps the values it had.
 	 */
 	@Override
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
-		this.monListId = in.readInt();
-		this.listenMode = in.readInt();
+		// Read both values before setting either field, so a short stream cannot leave a new id
+		// with an old mode.
+		int newMonListId = this.readIntField(in, "monListId");
+		int newListenMode = this.readIntField(in, "listenMode");
+		this.monListId = newMonListId;
+		this.listenMode = newListenMode;
+	}
+
+	/**
+	 * Method to read one int of the stream
+	 * 
+	 * @param in
+	 *            stream to read from
+	 * @param fieldName
+	 *            name of the field, used in the error message
+	 * @return int value read
+	 */
+	private int readIntField(ObjectInput in, String fieldName)
+			throws IOException {
+		try {
+			return in.readInt();
+		} catch (EOFException e) {
+			EOFException eof = new EOFException(this.getClass().getName()
+					+ ": stream ended before " + fieldName + " was read");
+			eof.initCause(e);
+			throw eof;
+		}
 	}
 
 	@Override
